When a command can't be sent, execute always treats the service as missing. A command that a connected service refuses with an exception is queued for the next connection, where it will probably be refused again, so it never goes away. The failed command is also taken out of the command manager only after the bind request. That can undo its re-registration by a fast connection, and it never happens if binding throws. Only commands that could not reach the service should wait for a reconnect. Refused ones should be logged and dropped, and every failed command should leave the manager before it can be re-run.

The failure path in execute does two things I don't trust. It has a single catch for Exception, and everything that lands there is handled the same way: the command goes into pendingCommands, currentCommand is cleared and a bind is requested. After that catch, on both paths, the code logs the cancel line and calls DelegateHolder.getInstance().removeCommand(this). The first choice is too broad and the second comes too late, and both leave a failed command in the wrong place.

Take the breadth first. A null service field throws a NullPointerException at the doCommand call, and for that queueing is exactly right. But a live service can also answer with a runtime exception, because Android carries types such as IllegalArgumentException and SecurityException back across the binder. The service was there, it looked at the command and it said no. Queueing that command means it goes out again on the next connection with the same packageName and the same params, so it will most likely fail again and be queued again. Nothing in this path ever ends that cycle.

Now the order. The comment on the removal says a queued command is out of DelegateHolder until onServiceConnected adds it back before re-executing it. That only holds if the removal happens before onServiceConnected runs. Android delivers that callback on the main thread, so when execute runs there the callback has to wait. If execute runs on another thread, the callback can arrive between pendingCommands.add and removeCommand, and the late removal then takes out the registration the callback has just made. Whether any caller uses a background thread today still has to be checked, but the method does nothing to rule it out.

The same ordering has a second effect that needs no threads. bindService can throw a SecurityException, and that call sits inside the catch block, where nothing catches it again. The exception leaves execute and the removal is skipped, although the method's own comment promises that the command is always removed. Moving the removal to the front of the failure path cures both cases. A finally block would cure only the throwing bind and would leave the race open.

To tell the two kinds of failure apart I use what the method already has. A RemoteException means the transport failed, for instance a dead process, so the command should wait for a reconnect. A service field that is null means there was nobody to call. Anything else, thrown while a service was bound, is an answer from the service, and the command is dropped with an error log that carries its commandId.

The exception type alone is not enough, because NullPointerException is ambiguous: it comes from a null field here, but a remote implementation can send one back as well. So I record whether service is non-null just before the call, and I look at the field again after the failure. If it was null at either moment, the command counts as undelivered. The second look covers a disconnect between the check and the call, where dropping the command would lose it for no good reason. When in doubt the code queues, which is what it does today.

I considered a retry limit instead, counting failed sends per command and giving up after a few. It would end the cycle too, but it needs an arbitrary number, and it either spends attempts on plain disconnects or needs the same distinction anyway. An early exit for a null service is tempting as well, yet the field can still become null before the call, so the catch would have to handle that case regardless. Keeping the call as it is and classifying the failure afterwards is the smaller step.

One example is a command with commandId "p_command_5" and service null. Under the present lines the call throws, the command is queued, the bind is requested and then the command is removed from DelegateHolder. Under the new lines it is removed first, then queued, then the bind is requested. It ends up in the queue either way, but now a connection that arrives at any point after the queueing finds it already unregistered and can add it back safely.

The other example is the same command with a bound service that throws IllegalArgumentException from doCommand. Today it lands in pendingCommands and a bind is requested, although a service is already there. With the change, wasBound is true, service is still non-null and the exception is not a RemoteException, so the command is removed, currentCommand is cleared and an error line naming "p_command_5" is written. Nothing is queued and no bind is requested.

Some edges stay as they are on purpose. TransactionTooLargeException is a RemoteException, so an oversized command is still queued; Android can also raise it when the shared transaction buffer is merely busy, so a later attempt may well succeed. An exception from bindService still reaches the caller, only now with the command already out of DelegateHolder and in the queue. On success the removal still follows the send. The reporter presenter calls createCommand and then execute, which returns nothing, so its code needs no change.

What a reader of the logs will notice is that the cancel line, and the removal line that DelegateHolder writes, now come before the bindServiceEnd line on a failed send, and that a refused command gets a message of its own. Several comments also stop being true: the opening description, the comment on execute and the remarks around the call and the removal all describe one treatment for every failure, so they have to change along with the code.

A test should pin down four cases with a fake service: a null service and a RemoteException each leave the command in pendingCommands and request a bind, a runtime exception from a bound service leaves the queue untouched and requests none, and a successful send only removes the command. It should also check that removal happens before queueing, for example by having the fake bind re-add the command at once and asserting that it is still registered afterwards. A bind that throws should find the command removed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter bundle for a request to the command service and sends it through the shared
  * CommandServiceManager. The caller sets packageName and, if it wants, params, then calls
- * createCommand to assign an id and fill the bundle, then calls execute to send it. If sending
- * fails, the command goes into the manager's pending queue and a bind is started.
+ * createCommand to assign an id and fill the bundle, then calls execute to send it. If the
+ * service cannot be reached, the command goes into the manager's pending queue and a bind is
+ * started. A command that a connected service refuses is dropped instead.
  * CommandServiceConnection later re-runs queued commands once the service connects.
  */
 package command;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.quadedor.news.dplinks.ResponsiveDisplayUtils;
 
@@ -71,9 +73,14 @@
     }
 
     /**
-     * On any failure, including no bound service, the current command is queued and a bind is
-     * requested. The command is always removed from the command manager (DelegateHolder) afterwards, whether it was sent
-     * or not.
+     * If the service cannot be reached, because it is not bound or the remote call breaks down,
+     * the current command is queued and a bind is requested. If a bound service answers with an
+     * exception of its own, the command is logged and dropped, since sending it again would most
+     * likely be refused again.
+     *
+     * The command is always removed from the command manager (DelegateHolder). After a failure
+     * this happens before the command is queued, so that the removal cannot undo the
+     * registration made by onServiceConnected.
      */
     public final void execute() {
         CommandServiceManager commandServiceManager = CommandServiceManager.getInstance();
@@ -81,26 +88,54 @@
         Bundle bundle = this.params;
         commandServiceManager.getClass();
         ResponsiveDisplayUtils.logDebug("CommandServiceManager", "doCommand packageName : " + packageName);
+        // Noted before the call, because a NullPointerException alone does not tell a missing
+        // service from one that threw it remotely.
+        boolean wasBound = commandServiceManager.service != null;
         try {
             // If service is null, because it is not bound yet or has disconnected, this line
-            // throws a NullPointerException, which the catch handles like any remote failure.
+            // throws a NullPointerException, which the catch handles as an unreachable service.
             commandServiceManager.service.doCommand(packageName, bundle);
         } catch (Exception e) {
+            ResponsiveDisplayUtils.logError("CommandServiceManager", "do command error");
+            // Must come before the command is queued: from then on onServiceConnected may add it
+            // back to DelegateHolder at any moment.
+            removeFromCommandManager();
+            commandServiceManager.currentCommand = null;
+            if (!isServiceUnreachable(commandServiceManager, wasBound, e)) {
+                // The service got the command and refused it, so a new connection will not help.
+                ResponsiveDisplayUtils.logError("CommandServiceManager", "command refused, commandID : " + this.commandId);
+                return;
+            }
             // Service not available: queue the current command and bind again.
-            ResponsiveDisplayUtils.logError("CommandServiceManager", "do command error");
             commandServiceManager.pendingCommands.add(this);
-            commandServiceManager.currentCommand = null;
             Context appContext = com.bumptech.glide.CommonUtils.requireAppContext();
             Intent intent = new Intent("com.evmerel.account.commandService");
             intent.setPackage("com.evmerel.account");
             // The bind result is only logged. The queued command is re-sent from
             // onServiceConnected once the bind succeeds.
             ResponsiveDisplayUtils.logDebug("CommandServiceManager", "bindServiceEnd = " + appContext.bindService(intent, commandServiceManager.connection, Context.BIND_AUTO_CREATE));
+            return;
         }
-        String tag = this.tag;
-        ResponsiveDisplayUtils.logDebug(tag, "Command cancel CommandID : " + this.commandId + ", CommandType : " + this.commandType);
-        // Runs on both paths, so a queued command is out of DelegateHolder until
-        // onServiceConnected adds it back before re-executing it.
+        removeFromCommandManager();
+    }
+
+    /**
+     * Tells a command that never got through from one that the service refused. service is read
+     * again here to cover a disconnect between the first check and the call.
+     */
+    private static boolean isServiceUnreachable(CommandServiceManager commandServiceManager, boolean wasBound, Exception e) {
+        if (!wasBound || commandServiceManager.service == null) {
+            return true;
+        }
+        return e instanceof RemoteException;
+    }
+
+    /**
+     * Runs once per execute, whether the command was sent, queued or dropped. A queued command
+     * stays out of DelegateHolder until onServiceConnected adds it back before re-executing it.
+     */
+    private void removeFromCommandManager() {
+        ResponsiveDisplayUtils.logDebug(this.tag, "Command cancel CommandID : " + this.commandId + ", CommandType : " + this.commandType);
         DelegateHolder.getInstance().removeCommand(this);
     }
 }
